Copying a backup to a USB folder that already holds a file of the same name can clobber an earlier copy. Typical cases are exporting the same backup twice, or exporting from a second device onto the same disk. The user is not warned.

Every copy should land on the disk without touching existing files. When the name is taken, the copy gets a numbered variant of it, so older exports stay intact.

When a folder in the dialog is clicked, the copy target is always `new File(folders.get(position), file.getName())`. The target name is fixed by the source file's name, and nothing checks whether that file already exists in the chosen folder. `ICAFileIOUtils.copyFile` probably opens the target for writing and replaces whatever is there. If it refuses instead, the user only sees the failure toast and gets no explanation. Either way, a USB disk used as a running archive can lose an earlier backup. Example: copying events.xml to the disk root twice from two units leaves only the second one.

I could ask for confirmation before overwriting, through a second dialog. The only `ICAAlertDialog.Builder` calls in use here are title, custom view, negative button and create, so I would be guessing at its API. A prompt also adds a step for the common case. Picking a free name needs nothing but `java.io.File`. It also keeps the current flow unchanged: one click, one attempt, one toast, dialog dismissed. So I add a private static helper that takes the folder and the source name. It returns the plain target when that name is free. Otherwise it inserts a counter in parentheses before the last extension dot and keeps counting until `exists()` is false.

The counter goes in at the index of the last dot, but only when that dot is past the first character. Otherwise it goes at the end of the name. Building the name with a `StringBuilder` insert avoids splitting into base and extension strings. Some examples:
- events.xml becomes events(1).xml, then events(2).xml.
- A name with no dot, such as backup, becomes backup(1).
- A dot-file such as .events becomes .events(1), not (1).events.
- With several dots, only the last part counts as the extension, so a.tar.gz becomes a.tar(1).gz.

The loop ends because each name is checked against the folder's real contents, and the counter only grows. Nothing else about the click changes. The adapter still supplies the current export file at click time. The toast still reports `copied` from `copyFile`, and the dialog is still dismissed afterwards.

The comment above the copy says the file keeps its name and that copying events.xml to F writes F/events.xml. That is now only true when F has no events.xml. I extend the comment to describe the numbered fallback. The class and method javadocs only say the file is copied into the chosen folder, which stays true.

A test should pin down the naming rules. An empty folder gives the plain name. A folder with events.xml gives events(1).xml. A folder with both events.xml and events(1).xml gives events(2).xml. Dot-files and names without a dot get the suffix at the end. It should also confirm that an existing file's contents are unchanged after a copy into its folder.

@@ -121,9 +121,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The file to copy is read from the adapter at click time and keeps its name, so
-                // copying events.xml to folder F writes F/events.xml.
+                // copying events.xml to folder F writes F/events.xml; when F already holds an
+                // events.xml, the copy becomes F/events(1).xml, F/events(2).xml and so on, so an
+                // earlier copy on the disk is never replaced.
                 File file = mAdapter.getCurrentExportFile();
-                boolean copied = ICAFileIOUtils.copyFile(file.getPath(), new File(folders.get(position), file.getName()).getPath());
+                File target = getFreeTarget(folders.get(position), file.getName());
+                boolean copied = ICAFileIOUtils.copyFile(file.getPath(), target.getPath());
                 Toast.makeText(getActivity(), copied ? R.string.ica_message_copy_success : R.string.ica_message_copy_fail, Toast.LENGTH_SHORT).show();
                 // The dialog closes after a single copy attempt, and the toast shows whether it
                 // worked.
@@ -134,4 +137,20 @@
         // True only means the dialog was shown, not that a file was copied.
         return true;
     }
+
+    /**
+     * Returns the file called name in folder or, when that one exists already, the first free
+     * name with a counter put before the last extension dot, such as events(1).xml. A name with
+     * no extension, or one whose only dot comes first, gets the counter at its end.
+     */
+    private static File getFreeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        int insertAt = dot > 0 ? dot : name.length();
+        for (int i = 1; target.exists(); i++) {
+            String numbered = new StringBuilder(name).insert(insertAt, "(" + i + ")").toString();
+            target = new File(folder, numbered);
+        }
+        return target;
+    }
 }
